Order amounts in this bean are plain strings, so every screen that needs a number parses them on its own. The payment screen uses Float.valueOf on the total and repeats an empty-or-null check before parsing the freeze amount. Float parsing rounds money values, and each caller decides for itself what a missing amount means. The order info should offer its total, remain, coupon, third and freeze amounts as exact decimal values, with a missing or blank amount read as zero. The string accessors, the serialized form and any JSON built from the bean's getters must stay unchanged.

Today the class stores every amount as text and hands it back unchanged. The header comment says so: a value such as "12.50" stays text, and callers must parse it themselves. The payment screen does exactly that. It turns the total into a float with Float.valueOf, and it turns the freeze amount into a float only after checking that the string is not null or empty, falling back to 0. These rules live in the caller, not with the data, so the next screen that needs an amount must rebuild them. It may pick a different default or a different numeric type.

I want the bean to offer an exact numeric view of its five amounts: total, remain, coupon, third and freeze. The prices stay as they are. The task is about amounts, and the prices carry their own comment saying nothing orders or relates them. One private static helper does the parsing. If the string is null, or empty or blank after trimming, it returns BigDecimal.ZERO. Otherwise it returns new BigDecimal built from the trimmed text. Each amount gets a small public method that passes its field to this helper.

BigDecimal rather than float or double is the point. Amounts are money, and a float cannot hold 0.1 exactly, so sums drift. BigDecimal keeps "12.50" as 12.50 with scale 2 and adds such values without rounding. It comes from java.math, so the only new import is java.math.BigDecimal. I trim before parsing because Float.valueOf already ignores surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 8.00 " would parse for today's callers and fail under the new methods.

Naming needs care. The bean is probably turned into and read from JSON somewhere, because SubmitOrderResult hands one back through getOrder. Libraries that walk getters would treat a getTotalAmountValue method as a new property and emit an extra key. That would change what goes over the wire or into saved data. So the methods have no get prefix: totalAmountValue, remainAmount Value's siblings couponAmountValue, thirdAmountValue and freezeAmountValue, and remainAmountValue. Bean tools see the same properties as before. Java serialization is unaffected too. Methods do not change the stream layout, and serialVersionUID stays at 1. BusinessOrderInfo extends this class, so it inherits the methods with no work.

Here are the edge cases. Null, "" and "   " all give zero, which matches the freeze-amount fallback the payment screen already uses. Text that is not a decimal number, such as "abc", throws NumberFormatException, the same exception Float.valueOf throws for it today. Silently returning zero for garbage would hide bad server data inside a payment total, so I do not want that. I do not sum the amounts or check that they add up. The field comment says no code here does that, and it should still say so, with a note that each value is parsed on its own.

Two examples. With totalAmount "12.50", the current payment screen gets 12.5f from Float.valueOf. totalAmountValue returns 12.50 exactly. With freezeAmount null, the screen's own check gives 0, while calling Float.valueOf directly would throw a NullPointerException. freezeAmountValue returns BigDecimal.ZERO without any check in the caller. With "0.1" and "0.2" added as floats, the sum is not exactly 0.3. Added as the BigDecimal values from these methods, it is 0.3.

Two comments become partly false and need fixing. The class header still says callers must parse prices themselves, which remains true, but it should also say that the five amounts can be read as exact decimals, that missing amounts count as zero, and that these methods are deliberately not bean getters. The amount field comment should say the value methods parse each amount separately and that any sum is still the caller's job. A short Javadoc above the new methods explains the zero rule, the exception for bad text and the reason for the names.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the payment, refund and success screens compile and get the same strings as today. Moving those screens onto the new methods can come later. A test should check several things. "12.50" gives a value equal to new BigDecimal("12.50"). Null, "" and "  " give zero. " 8.00 " gives 8.00. "abc" throws NumberFormatException. A serialized-then-deserialized instance still returns the same strings, and its value methods agree.

@@ -2,12 +2,15 @@
  * Carries one service order as a flat bean of strings: the service and business it belongs to, the
  * buyer, three prices, several amounts, status flags and timestamps. Every field starts null and
  * is filled only through its setter. No getter derives or validates anything, so a price such as
- * "12.50" stays text and callers must parse it themselves. The class is serializable with a fixed
+ * "12.50" stays text and callers must parse it themselves. The five amounts can also be read as
+ * exact decimals through separate value methods that read a missing amount as zero; they are not
+ * bean getters, so they add no properties. The class is serializable with a fixed
  * version id, so instances can be written out and read back as a whole.
  */
 package com.rd.motherbaby.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServiceOrderInfo implements Serializable {
 
@@ -37,7 +40,8 @@
 	private String experienceCode;
 	/**
 	 * Total, remain, coupon, third and freeze amounts are separate text values. No code here
-	 * checks that they add up, so any sum must be computed by the caller after parsing.
+	 * checks that they add up; the value methods below parse each one on its own, and any sum is
+	 * still left to the caller.
 	 */
 	private String totalAmount;
 	private String remainAmount;
@@ -272,4 +276,36 @@
 		this.freezeAmount = freezeAmount;
 	}
 
+	/**
+	 * The value methods parse an amount exactly, without the rounding a float brings. A null,
+	 * empty or blank amount counts as zero; any other text that is not a decimal number throws
+	 * NumberFormatException. The names avoid the get prefix so bean tools see no new properties.
+	 */
+	public BigDecimal totalAmountValue() {
+		return toAmount(totalAmount);
+	}
+
+	public BigDecimal remainAmountValue() {
+		return toAmount(remainAmount);
+	}
+
+	public BigDecimal couponAmountValue() {
+		return toAmount(couponAmount);
+	}
+
+	public BigDecimal thirdAmountValue() {
+		return toAmount(thirdAmount);
+	}
+
+	public BigDecimal freezeAmountValue() {
+		return toAmount(freezeAmount);
+	}
+
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 }
